The navigation listener bridge does its enum translation inline. The angle-mode and map-mode conversions from the SDK options to the adapter options are spelled out as switch blocks inside the anonymous SCTXNaviViewListener. Each block assigns a fallback, then reassigns the same value in one of its cases. Because the mapping is buried in the callback, it cannot be read or tested without building a view and firing events. The conversions should live in one clear place with unchanged results: the same fallbacks, the same matches, and the same failure on a null value.

Today `setNaviListener` installs an anonymous `SCTXNaviViewListener`, and two of its callbacks do more than forward. `onNaviAngleModeChanged` starts with `MapAdapterViewOptions.NaviAngleMode.CAR_UP_MODE` in a local variable. A switch then overwrites it with `CAR_UP_MODE` again for the SDK's `CAR_UP_MODE`, or with `NORTH_UP_MODE` for `NORTH_UP_MODE`, and the result goes to the `NaviEventListener`. `onNaviViewMapModeChanged` has the same shape: it starts from `DAY`, the switch reassigns `DAY` for `DAY`, sets `AUTO` for `AUTO` and `NEIGHT` for `NEIGHT`, and then forwards.

The weakness is structural rather than behavioural. Both conversions are pure functions from one enum to another, yet they sit inside a callback object created per `setNaviListener` call and can only be exercised by driving the SDK view. Each also carries a redundant case that restates its fallback, so a reader has to notice that the initial assignment and the first case agree before trusting the fallback comment. The two blocks repeat the same pattern of a mutable local, a switch with breaks, and a forward, and that pattern obscures what is really a small lookup.

I want two small static helpers on the holder, one per enum pair, each written as a switch that returns directly. The named case returns the matching adapter constant, and `default` returns the fallback. The callbacks shrink to a single line each, passing the converted value straight to the listener. The fallback comments move with the logic into the helpers, so they stay true.

I am keeping the helpers as switches rather than converting by name with `valueOf` on the constant's `name()`, even though the adapter constants share their names with the SDK ones. That approach would throw for any SDK value that has no adapter counterpart, where today such a value quietly falls back to `CAR_UP_MODE` or `DAY`. I am also not building lookup maps. The tables are two and three entries long, and a map would swap the NullPointerException on a null input for a null result, which changes behaviour. With an enum switch, a null argument still throws at the switch, just as the present code does. The throw now happens one frame deeper, inside the helper, before the listener is called.

For visibility I am making the helpers package-private and static rather than private. They touch no instance state, and package-private access lets a unit test in the same package call them directly without an SCTXNaviView. Nothing public changes. `setNaviListener` keeps its signature, `DefaultNaviPage` still calls it with its listener, and the order is unchanged: convert, then invoke `listener.onNaviAngleModeChanged` or `listener.onNaviViewMapModeChanged` exactly once.

Here are examples with concrete values. If the SDK reports `NaviAngleMode.NORTH_UP_MODE`, the present code sets the local to `NORTH_UP_MODE` in the second case and forwards it. The new helper returns `NORTH_UP_MODE` from its named case, so the listener receives the same constant. If the SDK reports `NaviViewMapMode.NEIGHT`, both versions hand `MapAdapterViewOptions.NaviViewMapMode.NEIGHT` to the listener. `CAR_UP_MODE` and `DAY` now reach the `default` branch instead of a dedicated case, and they still produce `CAR_UP_MODE` and `DAY`. Any SDK value outside the listed ones gives the same fallback as before.

Nothing else in the holder has to change. `applyDefaultOptions` builds SDK options directly, and `setNaviOptions` goes the other way, from adapter options to SDK options, through `toNaviViewOptions` on the adapter class, so they are out of scope. The class header still describes the bridge accurately: it translates SDK angle and map-mode enums before handing them to a NaviEventListener. The remaining callbacks already forward one-to-one and stay as they are.

A test should pin down the whole mapping for both helpers. `NORTH_UP_MODE` should give `NORTH_UP_MODE` and `CAR_UP_MODE` should give `CAR_UP_MODE`. `DAY`, `AUTO` and `NEIGHT` should each give the adapter constant of the same name. A null argument to either helper should throw NullPointerException. If the SDK enums hold further constants, the test can iterate over `values()` and assert that everything not named maps to the documented fallback, which guards against a future case being dropped by accident.

@@ -136,39 +136,12 @@
 
             @Override
             public void onNaviAngleModeChanged(SCTXNaviViewOptions.NaviAngleMode naviMode) {
-                // CAR_UP_MODE is the fallback for any SDK value not matched below. A null naviMode
-                // throws in the switch, as Java does for enum switches.
-                MapAdapterViewOptions.NaviAngleMode newNaviMode =
-                        MapAdapterViewOptions.NaviAngleMode.CAR_UP_MODE;
-                switch (naviMode) {
-                    case CAR_UP_MODE:
-                        newNaviMode = MapAdapterViewOptions.NaviAngleMode.CAR_UP_MODE;
-                        break;
-                    case NORTH_UP_MODE:
-                        newNaviMode = MapAdapterViewOptions.NaviAngleMode.NORTH_UP_MODE;
-                        break;
-                }
-                listener.onNaviAngleModeChanged(newNaviMode);
+                listener.onNaviAngleModeChanged(toAdapterAngleMode(naviMode));
             }
 
             @Override
             public void onNaviViewMapModeChanged(SCTXNaviViewOptions.NaviViewMapMode naviViewMapMode) {
-                // DAY is the fallback for SDK map modes other than the three listed; each matched
-                // value maps to the adapter constant of the same name.
-                MapAdapterViewOptions.NaviViewMapMode newMapMode =
-                        MapAdapterViewOptions.NaviViewMapMode.DAY;
-                switch (naviViewMapMode) {
-                    case DAY:
-                        newMapMode = MapAdapterViewOptions.NaviViewMapMode.DAY;
-                        break;
-                    case AUTO:
-                        newMapMode = MapAdapterViewOptions.NaviViewMapMode.AUTO;
-                        break;
-                    case NEIGHT:
-                        newMapMode = MapAdapterViewOptions.NaviViewMapMode.NEIGHT;
-                        break;
-                }
-                listener.onNaviViewMapModeChanged(newMapMode);
+                listener.onNaviViewMapModeChanged(toAdapterMapMode(naviViewMapMode));
             }
 
             @Override
@@ -186,6 +159,34 @@
                 listener.onSCTXNaviViewLoaded();
             }
         });
+    }
+
+    // SDK 视角模式转换为适配层视角模式
+    static MapAdapterViewOptions.NaviAngleMode toAdapterAngleMode(
+            SCTXNaviViewOptions.NaviAngleMode naviMode) {
+        // CAR_UP_MODE is the fallback for any SDK value other than NORTH_UP_MODE, including
+        // CAR_UP_MODE itself. A null naviMode throws in the switch, as Java does for enum switches.
+        switch (naviMode) {
+            case NORTH_UP_MODE:
+                return MapAdapterViewOptions.NaviAngleMode.NORTH_UP_MODE;
+            default:
+                return MapAdapterViewOptions.NaviAngleMode.CAR_UP_MODE;
+        }
+    }
+
+    // SDK 地图模式转换为适配层地图模式
+    static MapAdapterViewOptions.NaviViewMapMode toAdapterMapMode(
+            SCTXNaviViewOptions.NaviViewMapMode naviViewMapMode) {
+        // DAY is the fallback for SDK map modes other than AUTO and NEIGHT, including DAY itself;
+        // each matched value maps to the adapter constant of the same name. A null value throws.
+        switch (naviViewMapMode) {
+            case AUTO:
+                return MapAdapterViewOptions.NaviViewMapMode.AUTO;
+            case NEIGHT:
+                return MapAdapterViewOptions.NaviViewMapMode.NEIGHT;
+            default:
+                return MapAdapterViewOptions.NaviViewMapMode.DAY;
+        }
     }
 
     //  隐藏路名
